The accessor reports the amplitude and time of flight of every peak flagged valid for the shot, however weak it is. An image built from these values therefore cannot separate a real echo from a valid peak that barely rises above noise. Whoever creates the accessor should be able to give a minimum peak amplitude. A peak whose magnitude is below it counts as no peak, so both amplitude and time read NaN; one exactly at the limit is kept. A negative or NaN limit is refused. Creating the accessor without a limit must give the same values as today.

Today getPeakAmp and getPeakTof each ask the same question before answering: is there peak data, and does isPeakValid accept this shot? If so, they return the stored amplitude, or the gate start plus the peak sample index times the sampling period. Otherwise both return NaN. Strength plays no part, so a valid peak of amplitude 2 is treated just like one of 200.

A caller could compare getPeakAmp with a limit of its own, but it would then have to remember to discard getPeakTof too. The two values describe one peak, and this class already decides whether that peak exists, so the limit belongs in the same decision. I move the repeated condition into one private method, hasUsablePeak, and let both getters use it. That way they cannot disagree about a weak peak: either both give a number from it or both give NaN.

The limit is a property of how the accessor is built, so it arrives as a sixth constructor argument, minPeakAmplitude. AmpRmsAccessorFactory constructs the class with five arguments, and that call has to keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates with a limit of 0. Putting the limit on the getters instead would probably mean changing the IAmpRmsAccessor interface, and would let a caller pass different limits for the amplitude and the time of the same peak.

I compare the magnitude, not the signed value. Nothing in these lines says that amplitudes are always positive, and with a signed comparison a strong negative peak of -8 would fail a limit of 5. The value that getPeakAmp returns keeps its sign; only the test uses Math.abs. The limit is inclusive, so a peak exactly at it is kept, which is how a minimum normally reads.

The direction of the comparison matters for the default. If I wrote that the magnitude must be greater than or equal to the limit, a valid peak whose stored amplitude is NaN would fail even at 0, and getPeakTof would turn from a real time into NaN for existing callers. Writing it as not less than the limit avoids this: no magnitude is less than 0 and a NaN comparison is false, so at the default every valid peak passes. The amplitude is read only after isPeakValid has accepted the shot, so the order of the checks is kept. The one extra effect is that getPeakTof now reads the amplitude as well, which should be harmless for a valid peak.

A negative limit could never reject anything, and a NaN limit would silently switch the filter off, so both look like caller mistakes. The longer constructor throws IllegalArgumentException for them before it does any other work. The shorter one always passes 0 and cannot trigger this.

Take a gate start of 10, a peak sample index of 5, a sampling period of 0.1 and a valid peak of amplitude 2. The present getters give 2 and 10.5. With the five-argument constructor they still do. With a limit of 5, hasUsablePeak finds 2 less than 5 and both getters give NaN. If the amplitude is -8 under the same limit, the magnitude 8 passes and the results are -8 and 10.5.

Tests should pin down a peak below, at and above the limit, checking amplitude and time together each time, plus a negative peak, a shot whose peak is not valid, and the refusal of -1 and NaN. One case should use the five-argument constructor with a very small amplitude and expect it back unchanged. If getPeakAmplitude returns a float, which still has to be checked, a decimal limit such as 0.7 may not equal its stored counterpart, so the boundary case should use a value like 0.5. The comments on the class and on the NaN result also need to mention the limit, since NaN gains a third meaning.

@@ -1,7 +1,8 @@
 /*
  * Gathers the signal samples and peak data for one shot of one gate in one salvo, which the RMS
  * algorithm then reads. The constructor fetches the shot's samples once. Peak amplitude and peak
- * time are worked out on each call from the stored peak data, gate and model.
+ * time are worked out on each call from the stored peak data, gate and model. An optional minimum
+ * amplitude makes weaker peaks count as absent.
  */
 package fr.pelnenia.impact.imagerie.algo.ampRms.accessor;
 
@@ -22,6 +23,7 @@
     private final PeakGateData peakGateData;
     private final IGate gate;
     private final int shotIndex;
+    private final double minPeakAmplitude;
 
     public AmpRmsAccessor(
             IImmutableModelImpact model,
@@ -29,6 +31,27 @@
             int shotIndex,
             int salvoId,
             int gateId) {
+        // A minimum of 0 keeps every valid peak.
+        this(model, provider, shotIndex, salvoId, gateId, 0);
+    }
+
+    /**
+     * @param minPeakAmplitude smallest peak magnitude that still counts as a peak, zero or positive.
+     *                         Below it, both the peak amplitude and the peak time are NaN.
+     */
+    public AmpRmsAccessor(
+            IImmutableModelImpact model,
+            DataAccessorProvider provider,
+            int shotIndex,
+            int salvoId,
+            int gateId,
+            double minPeakAmplitude) {
+        // Written so that NaN is refused as well.
+        if (!(minPeakAmplitude >= 0)) {
+            throw new IllegalArgumentException(
+                    "minPeakAmplitude must be zero or positive: " + minPeakAmplitude);
+        }
+        this.minPeakAmplitude = minPeakAmplitude;
         this.shotIndex = shotIndex;
         this.model = model;
         GateDataAccessor gateDataAccessor = provider.getGateDataAccessor();
@@ -54,8 +77,9 @@
 
     @Override
     public double getPeakAmp() {
-        // NaN stands for either absent peak data or a peak that is not valid for this shot.
-        return (peakGateData != null && peakGateData.isPeakValid(shotIndex)) ?
+        // NaN stands for absent peak data, a peak that is not valid for this shot, or a peak below
+        // the minimum amplitude.
+        return hasUsablePeak() ?
                 peakGateData.getPeakAmplitude(shotIndex) :
                 Double.NaN;
     }
@@ -65,8 +89,17 @@
         // Time of flight is the gate start for this shot plus the peak sample index times the
         // model's sampling period. For example, a start of 10, an index of 5 and a period of 0.1
         // give 10.5.
-        return (peakGateData != null && peakGateData.isPeakValid(shotIndex)) ?
+        return hasUsablePeak() ?
                 gate.getStart(shotIndex) + peakGateData.getPeakSampleIndex(shotIndex) * model.getSamplingPeriod() :
                 Double.NaN;
     }
+
+    private boolean hasUsablePeak() {
+        if (peakGateData == null || !peakGateData.isPeakValid(shotIndex)) {
+            return false;
+        }
+        // The magnitude is compared, so strong negative peaks are kept. "Not less than" also keeps
+        // a valid peak whose amplitude is NaN, whose time can still be read.
+        return !(Math.abs(peakGateData.getPeakAmplitude(shotIndex)) < minPeakAmplitude);
+    }
 }
